The marquee carousel can only move to a tile when the user taps it or a saved position is restored. Nothing lets other code step one page forward or back, which auto-advance or accessibility actions need. Add public scrollToNextPage and scrollToPreviousPage methods that smoothly move one tile and stop at either end.

Today the holder has two ways to move. `onPositionSelected` smooth-scrolls to a tapped, dimmed tile. `scrollToPosition` jumps without animation to an absolute index, mainly for restoring a saved position. Any caller that wants "the next tile" or "the previous tile" has to work out the current page itself and then choose the index. That logic belongs here, next to `getFirstVisiblePosition` and the adapter. The scroll listener already reads the current page through `getFirstVisiblePosition`, so the centred tile is probably the first completely visible one. I use the same notion of "current page".

I add a small private helper that takes a step of +1 or -1, plus two public methods. The helper reads the current page and checks the adapter's item count. It then calls the existing `scrollTo(target, true)`, so the movement is the same smooth scroll a tap produces. That keeps the page snapping, the alpha fading in `onPageScrolled` and the indicator updates from the scroll listener all working as they do for taps. A single public method taking a signed step would also work. Two named methods read better at call sites and keep callers from passing jumps of several pages.

There are three edge cases. First, `getFirstVisiblePosition` returns `RecyclerView.NO_POSITION` in the middle of a scroll. Without a check, stepping forward from -1 would target index 0 and jump back to the start, so the helper does nothing in that case. Second, after `onRecycled` the adapter is null, and the helper returns early there too. Third, targets below 0 or at or past `getItemCount()` are ignored, so the carousel stops at either end rather than wrapping. Tests should cover each of these.

For example, take five tiles with tile 2 fully visible. `scrollToNextPage` smooth-scrolls to 3 and `scrollToPreviousPage` to 1. With tile 4 visible, next does nothing. If a scroll is in flight and the first visible position is -1, both calls do nothing. Before this change none of these moves existed in the holder. The class header comment also needs to mention the new page-stepping methods.

@@ -3,8 +3,9 @@
  * indicator dots. bindAdapter wires a TeaserCarouselAdapter to the indicators and to this holder
  * as page listener, then jumps to a saved position without animation. As pages scroll,
  * onPageScrolled fades the current tile and its two neighbours through setImageAndMetadataAlpha. A
- * tapped, dimmed tile calls onPositionSelected, which smooth-scrolls to it. onRecycled removes the
- * scroll listener and the adapter added during binding.
+ * tapped, dimmed tile calls onPositionSelected, which smooth-scrolls to it, and scrollToNextPage and
+ * scrollToPreviousPage smooth-scroll one tile either way, stopping at the ends. onRecycled removes
+ * the scroll listener and the adapter added during binding.
  */
 package com.lanvonex.mobile.adapter.viewholder;
 
@@ -162,6 +163,34 @@
         scrollTo(position, false);
     }
 
+    /**
+     * Smooth-scrolls one tile forward from the first fully visible one. Does nothing mid-scroll,
+     * without an adapter, or at the last tile.
+     */
+    public void scrollToNextPage() {
+        scrollByPages(1);
+    }
+
+    /**
+     * Smooth-scrolls one tile back from the first fully visible one. Does nothing mid-scroll,
+     * without an adapter, or at the first tile.
+     */
+    public void scrollToPreviousPage() {
+        scrollByPages(-1);
+    }
+
+    private void scrollByPages(int step) {
+        RecyclerView.Adapter<?> adapter = marqueeRecyclerView.getAdapter();
+        int current = getFirstVisiblePosition();
+        if (adapter == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = current + step;
+        if (target >= 0 && target < adapter.getItemCount()) {
+            scrollTo(target, true);
+        }
+    }
+
     private SavedPositionProvider savedPositionProvider;
 
     @Override
